Reading an entity back from a cursor does not give what was written. The write side stores double and Double fields, but the read side only knows int, String, long and short, so double fields stay at their old values after a query. A boxed number that was null when written is skipped and usually ends up as NULL in the row. Reading it back gives a plain zero rather than null, so "no value" cannot be told apart from 0. Loading a row should restore double fields and keep null boxed numbers null.

readField looks at the annotated field's type and picks a cursor getter. Only four type groups are covered: int/Integer, String, long/Long and short/Short. Any other type falls through the if-chain, and the field keeps whatever value the bean already had. writeField covers double and Double as well. So an entity with a double column can be saved through toContentValues, but fromCursor silently never restores that column. That asymmetry is the first gap.

The second gap concerns nulls. writeField deliberately skips a boxed Integer, Long, Double or Short when it is null. That field never reaches the ContentValues, so on insert the column typically holds NULL. On the way back, readField calls readInt, readLong or readShort. Those go straight to cursor.getInt, getLong or getShort, which typically return 0 for a NULL value. The bean then gets Integer 0 where it had null before saving. Strings are fine already, because getString returns null for NULL. Primitive fields cannot hold null anyway.

I want a round trip through the mapper to give back what went in, limited to the types writeField handles. For doubles, I add a readDouble helper next to the other read helpers. It is built the same way: getColumnIndex followed by the typed getter. readField then gets a branch for double.class and Double.class. I also add a readIsNull helper of the same shape that calls cursor.isNull. readField uses it before the type dispatch, and only when the field type is one of the boxed numbers. A small private isBoxedNumber check lists exactly Integer, Long, Short and Double, which are the boxed types writeField treats as optional. When such a field's column is NULL, the field is set to null. Otherwise the existing branches run unchanged.

I considered handling nulls inside each read helper by returning a boxed value. That would change the return types of readLong, readInt and readShort. These are protected and final, so subclasses may well call them with their current primitive signatures. A separate null check keeps them as they are. Checking isNull for primitive fields would also be wrong. Field.set with null on an int field throws IllegalArgumentException. That lands in the catch and logs an error, where the old code simply stored 0. So the null path stays limited to boxed types.

Failure behaviour does not change. An unknown column still gives index -1. For boxed types the exception now comes from cursor.isNull(-1) rather than from the typed getter. It is still caught, logged under "AnnotationParse", and only that field is affected. The comment in readLong about -1 failing and readField logging it stays accurate. Fields without the annotation are still left alone. Types outside the list, such as boolean or float, are still skipped. The doc comment on readField lists the handled types, so it needs to name double and say how NULL columns are treated.

Two examples show the difference. Take a bean with a Double field annotated for a column "price", and a row where price is 2.5. With the present lines the field is untouched, so a fresh bean keeps null. With the new lines it becomes 2.5. Now take an Integer field "count" that was null when the entity was saved. The column was left out of the ContentValues, so the row holds NULL. The present lines set count to 0, and the new lines set it to null. A primitive int field reading that same NULL column still gets whatever getInt returns, as before.

The write side, toContentValues and toJson need no changes, and no stored format changes. Callers such as BaseDao go through getMapper and fromCursor, and AnnotationFieldMapper and ColumnMapper only implement isIgnored and getColumnName. So none of them have to change. Subclasses that override readField keep their behaviour.

A test should insert a row with a non-null double and a NULL integer column, move the cursor to that row, and call fromCursor. The Double field should hold the stored value, and the Integer field should hold null. A primitive int field mapped to a NULL column should still read as 0 rather than raising a logged error. A boxed field mapped to a column that does not exist should leave the bean's value unchanged.

@@ -36,6 +36,16 @@
 	protected final short readShort(Cursor cursor, String columnName) {
 		int colId = cursor.getColumnIndex(columnName);
 		return cursor.getShort(colId);
+	}
+
+	protected final double readDouble(Cursor cursor, String columnName) {
+		int colId = cursor.getColumnIndex(columnName);
+		return cursor.getDouble(colId);
+	}
+
+	protected final boolean readIsNull(Cursor cursor, String columnName) {
+		int colId = cursor.getColumnIndex(columnName);
+		return cursor.isNull(colId);
 	}
 
 	/**
@@ -86,7 +96,9 @@
 
 	/**
 	 * Fields without the annotation are left unchanged, and so are types other than int, String,
-	 * long and short. A failure is logged for that field only.
+	 * long, short and double. A boxed Integer, Long, Short or Double field is set to null when its
+	 * column is NULL, matching writeField, which skips null boxed numbers. A failure is logged for
+	 * that field only.
 	 */
 	protected void readField(Cursor cursor, Object bean, Field field,
 			Class cls) {
@@ -96,7 +108,9 @@
 		if (null != an) {
 			try {
 				String columnName = getColumnName(an, field);
-				if (type == int.class || type == Integer.class) {
+				if (isBoxedNumber(type) && readIsNull(cursor, columnName)) {
+					field.set(bean, null);
+				} else if (type == int.class || type == Integer.class) {
 					field.set(bean, readInt(cursor, columnName));
 				} else if (type == String.class) {
 					field.set(bean, readString(cursor, columnName));
@@ -104,12 +118,22 @@
 					field.set(bean, readLong(cursor, columnName));
 				} else if (type == short.class || type == Short.class) {
 					field.set(bean, readShort(cursor, columnName));
+				} else if (type == double.class || type == Double.class) {
+					field.set(bean, readDouble(cursor, columnName));
 				}
 
 			} catch (Exception e) {
 				Log.e("AnnotationParse", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * The boxed number types that writeField skips when null, so a NULL column maps back to null.
+	 */
+	private static boolean isBoxedNumber(Class type) {
+		return type == Integer.class || type == Long.class || type == Short.class
+				|| type == Double.class;
 	}
 
 	private void writeField(Object bean, Field field, RecordBundle rb, Class cls) {
